Make every way of starting a search on this screen behave the same. Today the search button, a history tag and a hot word each do their own thing: a tapped history tag is never reported to the server, a tap that deselects a hot word does nothing, and surrounding spaces produce blank or near-duplicate history entries.

Wanted: every start reports, records and opens results alike, with surrounding spaces ignored throughout. Every hot word tap searches. Blank or space-only duplicates already stored should no longer show. An empty search should still be reported and open the result screen.

There are three separate bodies of code here that start a search. The search method does the full job: history, report, result screen, save. The search button case in onClick repeats nearly all of that by hand, and the history tag listener repeats a shorter version of it. What the user gets therefore depends on which control is touched, and the copies have already drifted apart.

The clearest drift is in the history tag listener. It moves the tapped entry to the front, opens SearchResultMyActivity and calls saveHistory, but it never calls postSearchRecord. A repeated search for a favourite word is exactly the kind a search record should count, and it is the one that goes missing. The button and the search method both send the record, with "0" standing in for a missing user id.

The second problem is the text itself. Both the button case and search test the raw string with TextUtils.isEmpty and look it up with indexOf. Suppose the history is ["phone", "case"] and the user types "phone " with a trailing space. The lookup gives -1, so the list becomes ["phone ", "phone", "case"], and two tags that look identical appear side by side. Input of three spaces is not empty by that test either, so it lands at the front as a blank tag.

The hot words have a problem of a different kind. The tag click listener there only returns true, and the search hangs on the select listener, which prints the selected set, strips the brackets and parses what is left. When the selection is cleared the set prints as "[]", the remaining string is empty and nothing happens. With a maximum of one selected tag, tapping the already selected word again probably clears it. So a user who comes back from the results and taps the same hot word would see no search at all, and would need another tap.

My approach is to make search the only place that starts a search, and to have the history tags, the hot tags and the button hand it a string. Since the method already exists and already documents itself as running a search from any source, this makes its comment true instead of inventing a new layer. The keyboard action and the suggestion list probably go through it already, so they pick up the new handling without being touched.

Inside search I trim once at the top and use the trimmed keyword for everything that follows: the history, the report and the "str" extra. Trimming only for the history would leave the result screen querying "phone " while the tag says "phone", which is a new inconsistency in place of the old one. With the same example, the new lines remove "phone", put it back at the front and leave ["phone", "case"]. A suggestion or hot word whose text comes back as null becomes the empty string, because calling trim on it directly would throw where the present emptiness test lets it through.

Input of three spaces now becomes the empty string. It is kept out of the history, but it is still reported and still opens the result screen, exactly as an empty field does today. I considered refusing blank searches outright, but the present comment states that an empty keyword opens the results on purpose, and the button does the same, so changing that would be a separate decision.

Trimming new input does not help a device that already holds entries with spaces. If "phone " is stored and the user taps it, search would look for "phone", fail to remove the old entry and add a second one. I could make the removal in search compare trimmed values, but that would still show blank tags until something displaced them. Cleaning in refreshHistory is simpler: it trims each stored entry, skips the blank ones and skips any keyword already in the list. After that, historyList holds only clean, distinct keywords, and a plain remove by value in search is enough.

The order of the cleaning matters. The list keeps the most recent search first, because all three present copies add at index 0. Walking the stored entries from the start and ignoring later repeats therefore keeps the most recent position. Stored data of ["phone ", "   ", "case", "phone"] shows as ["phone", "case"]. The stored form itself remains an array of strings, and it is only rewritten when the next save happens, so older data stays readable.

For the hot tags I move the search into the tag click listener and drop the select listener. The click listener already receives the position, so there is no need to turn a set into text and back into a number. The alternative is to clear the selection when the screen returns, but that keeps the fragile parsing and depends on more of the tag layout's behaviour. The limit of one selected tag does not need to change, so a word can still look selected; it just no longer decides whether a search runs. The Set import has no other purpose once that listener goes, so it goes too.

One ordering detail differs between the copies: the button saves the history before opening the result screen, while search and the history tag save after. I settle on saving first for all of them. If the result screen or anything behind it reads the stored history, it then finds the current list, and starting the screen is in any case the last step.

The history tags are not redrawn at the moment of the tap. The present comment in that listener says they are redrawn when refreshHistory runs on returning, and I keep that. Notifying the adapter inside search would reshuffle the tags under the user's finger while the shared-element transition is starting, which is worse to look at. The comment on the hot word list speaks of a selected tag's position, so it needs to say tapped instead.

Outside this screen little should be noticed. BlurPopWin and DiscoverGoodsActivity only open SearchActivity through an ordinary intent, and nothing about that intent changes. What the server sees does change in three ways: history taps now arrive as records, so do taps that deselect a hot word, and keywords arrive without surrounding spaces. The userid and keywords parameters passed to postSearchRecord keep their meaning, so I expect no work on that side, though anyone who reads those counts should know they will rise.

A test should pin down the history contents first: "phone " against ["phone", "case"] gives ["phone", "case"], three spaces leave the list as it was, and tapping "case" gives ["case", "phone"]. It should check that a history tap sends one record and opens the result screen with the trimmed text. For the hot words, two taps on the same tag should start two searches. Finally, loading ["phone ", "   ", "phone"] should show a single tag, and loading only blank entries should hide the history views, since the size check follows the cleaning.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -93,7 +92,7 @@
     private String currentKeyword;
 
     /**
-     * Replaced wholesale by a successful hot-search response; a selected hot tag's position is
+     * Replaced wholesale by a successful hot-search response; a tapped hot tag's position is
      * used as an index into this list.
      */
     private List<RsModel.DataBean> hotSearchWords = new ArrayList<>();
@@ -148,12 +147,19 @@
     /**
      * Refills historyList in place from the stored JSON instead of assigning a new list, keeping
      * the instance that was passed to the tag adapter, then hides both history views when nothing
-     * is stored.
+     * is left to show. Stored entries are trimmed the way search() trims a keyword: blank ones are
+     * skipped, and of several that differ only in surrounding spaces the most recent one is kept.
      */
     private void refreshHistory() {
         List<String> arr = AppUtils2.parseJsonStringArray(UserPrefs.getSearchData());
         historyList.clear();
-        historyList.addAll(arr);
+        for (String entry : arr) {
+            String keyword = entry.trim();
+            // The most recent entry comes first, so a later repeat is the older one.
+            if (!TextUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
+                historyList.add(keyword);
+            }
+        }
         if (historyList.size() == 0) {
             historyLayout.setVisibility(View.GONE);
             historyTagLayout.setVisibility(View.GONE);
@@ -203,19 +209,9 @@
         historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A local variable that shadows the field, so the text-watcher keyword stays
-                // unchanged. The tapped entry is moved to the front and the list saved; the tags
-                // are redrawn when refreshHistory runs on returning to this screen.
-                String currentKeyword = historyList.get(position);
-                int index = historyList.indexOf(currentKeyword);
-                if (index != -1) {
-                    historyList.remove(index);
-                }
-                historyList.add(0, currentKeyword);
-                AppUtils2.startActivityWithSharedElements(SearchActivity.this,
-                        new Intent(SearchActivity.this, SearchResultMyActivity.class).putExtra("str", currentKeyword),
-                        Pair.create(shareTransitionView, "share_search"));
-                saveHistory();
+                // search() moves the tapped entry to the front and saves the list; the tags are
+                // redrawn when refreshHistory runs on returning to this screen.
+                search(historyList.get(position));
                 return true;
             }
         });
@@ -332,34 +328,35 @@
     }
 
     /**
-     * Runs a search from any source. An empty keyword is not added to the history, but it is still
+     * Runs a search from any source; every control that starts a search ends up here. Surrounding
+     * spaces are dropped first, and the trimmed keyword is what gets stored, reported and passed
+     * to the result screen. An empty keyword is not added to the history, but it is still
      * reported and still opens the result screen. A keyword already present is removed first, so
      * the history never holds two copies of the same entry: with ["a","b","c"] a search for "b"
      * gives ["b","a","c"].
      */
     private void search(String keywords) {
-        if (!TextUtils.isEmpty(keywords)) {
-            int i = historyList.indexOf(keywords);
-            if (i != -1) {
-                historyList.remove(i);
-            }
-            historyList.add(0, keywords);
-        }
+        String keyword = keywords == null ? "" : keywords.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            historyList.remove(keyword);
+            historyList.add(0, keyword);
+        }
+        // Saved before the result screen opens, so the stored copy is already up to date there.
+        saveHistory();
         String userid = UserPrefs.getUserId();
         // A missing user id is reported as "0".
         if(TextUtils.isEmpty(userid)){
             userid = "0";
         }
-        postSearchRecord(userid,keywords);
+        postSearchRecord(userid,keyword);
         AppUtils2.startActivityWithSharedElements(this,
-                new Intent(SearchActivity.this, SearchResultMyActivity.class).putExtra("str", keywords),
+                new Intent(SearchActivity.this, SearchResultMyActivity.class).putExtra("str", keyword),
                 Pair.create(shareTransitionView, "share_search"));
-        saveHistory();
-    }
-
-    /**
-     * Builds a new single-select tag row from hotSearchWords and appends it to hotTagLayout; a
-     * selection searches for that word.
+    }
+
+    /**
+     * Builds a new single-select tag row from hotSearchWords and appends it to hotTagLayout; every
+     * tap searches for the tapped word, whether or not it was selected before.
      */
     private void showHotSearchTags() {
         TagFlowLayout t = new TagFlowLayout(this);
@@ -376,23 +373,10 @@
         t.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Searching on the click rather than on the selection keeps a second tap on the
+                // same word working, even though that tap may clear the selection.
+                search(hotSearchWords.get(position).getSearchname());
                 return true;
-            }
-        });
-
-        t.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // The set prints as "[n]"; strip the brackets to get the position
-                String sp = selectPosSet.toString();
-                String num = sp.replace("[", "").replace("]", "");
-                // With at most one selection, a set holding 3 prints "[3]", leaving "3" and index
-                // 3 into hotSearchWords; a cleared selection prints "[]", leaving an empty string,
-                // and no search runs.
-                if (num != null && !num.equals("")) {
-                    String currentKeyword = hotSearchWords.get(Integer.parseInt(num)).getSearchname();
-                    search(currentKeyword);
-                }
             }
         });
 
@@ -497,25 +481,7 @@
                 onBackPressed();
                 break;
             case R.id.searchBtn:
-                // Same history and reporting steps as search(), except that the history is saved
-                // before the result screen is opened.
-                String keywords = searchEditText.getText().toString();
-                if (!TextUtils.isEmpty(keywords)) {
-                    int i = historyList.indexOf(keywords);
-                    if (i != -1) {
-                        historyList.remove(i);
-                    }
-                    historyList.add(0, keywords);
-                }
-                saveHistory();
-                String userid = UserPrefs.getUserId();
-                if(TextUtils.isEmpty(userid)){
-                    userid = "0";
-                }
-                postSearchRecord(userid,keywords);
-                AppUtils2.startActivityWithSharedElements(this,
-                        new Intent(SearchActivity.this, SearchResultMyActivity.class).putExtra("str", keywords),
-                        Pair.create(shareTransitionView, "share_search"));
+                search(searchEditText.getText().toString());
                 break;
             case R.id.moreContainer:
                 // Removing the limit and notifying the adapter redraws all history tags.
